Browsing a page inside a parent that reacts to sideways swipes is awkward. A vertical scroll that drifts sideways, a pinch that spreads horizontally, or a sideways pan across a zoomed page can all be taken over by the parent midway, and even a tiny finger wobble already lets it in. A scroll, pinch or possible pan should stay with the page until the fingers lift, and movement within the system's touch slop should decide nothing. When the page cannot move further sideways, a fresh horizontal swipe should still reach the parent, as today.

The touch handling in this view answers one question on every event: may the parent intercept the gesture or not? Today `ACTION_DOWN` locks the parent out, `ACTION_UP` and `ACTION_CANCEL` let it back in, and every `ACTION_MOVE` compares total horizontal travel with total vertical travel since the touch went down. If `mDiffY > mDiffX` the parent stays locked out, and in every other case it may intercept.

That comparison has no memory, and this causes the first problem. Suppose a reader scrolls down and the finger is at dx=5, dy=60. The present code calls `requestDisallowInterceptTouchEvent(true)`, which is right. If the same finger then drifts to dx=70, dy=60, the present code calls it with `false`, and a parent that listens for sideways swipes is free to take a gesture that has been a scroll up to that moment. The page stops following the finger halfway through.

The second problem is the start of the gesture. A move of dx=2, dy=1 is finger wobble, yet `1 > 2` is false, so the parent is let in at once. Even dx=0, dy=0 gives that result, because the comparison is strict. Many parents apply a slop of their own and will probably not react to two pixels, but this view should not draw a conclusion from such a movement.

The third problem is pinching. The `when` reads `ev.action`, which for a second finger also carries the pointer index, so the value for pointer index 1 is 261 rather than the plain `ACTION_POINTER_DOWN` value of 5. No branch deals with that event in either form. The moves that follow are judged by `ev.x` and `ev.y`, which belong to the first pointer only. If that finger travels 40 pixels sideways and 10 vertically while the fingers spread, the pinch looks like a horizontal swipe and the parent may take it. The view turns on zoom support and the built-in zoom controls, so this gesture is clearly meant to work.

The fourth problem follows from the third. Once a page is zoomed, it is usually wider than the view, and the natural way to read it is to pan sideways. The present code lets the parent intercept every horizontal drag without asking whether the page could have moved, so in a paging container the reader may change page when they wanted to see the rest of a line.

All four come from judging each move in isolation by two distances. I therefore want one piece of state, `keepsGesture`, which becomes true when the gesture belongs to the view and stays true until it ends. `ACTION_DOWN` resets it and still locks the parent out, so the parent remains locked out while the gesture is undecided. `ACTION_UP` and `ACTION_CANCEL` reset it and release the parent, as they do now.

I considered locking the decision in both directions, so that a drag once left to the parent would stay with the parent. I decided against it. If moves still arrive here, the parent has not taken the gesture, and a drag may begin slightly sideways and then turn into a scroll. At dx=30, dy=28 the parent may intercept on a page that cannot pan, and at dx=32, dy=200 the present code takes the gesture back. A two-way lock would lose that and could hand a plain vertical scroll to a vertically scrolling parent. So only the decision to keep is final, while the decision to leave is checked again on each move.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of when a touch becomes a drag and it is already scaled for the display. A fixed pixel number would be too large on one screen and too small on another. While both distances are at or below the slop, `trackDrag` returns without calling the parent. With a slop of 24, the move of dx=2, dy=1 therefore leaves the parent locked out, where today it is let in.

For panning I ask the view itself through `canScrollHorizontally`. The sign needs care: its argument is the direction of scrolling, which is opposite to the finger. A finger moving right has a positive dx and uncovers content on the left, so the argument must be -1, and a finger moving left needs 1. At dx=30, dy=10 on a page that fits the view, the answer is false and the parent may intercept, just as now. On a zoomed page with content still hidden on that side, the same move is kept.

A pan that reaches the edge of the page stays with the view until the finger lifts, and only the next drag goes to the parent. I think this is the better behaviour, since it prevents a long pan from turning into a page change by accident. The cost is that on a wide page the reader needs a second swipe to leave it. The settings ask for overview mode, so ordinary pages probably load at a width that fits, and then nothing changes for a clear horizontal swipe.

`canScrollHorizontally` describes the page as a whole. A carousel that scrolls inside the page is not covered, so a sideways drag on it is still left to the parent when the page has no room to move. Solving that would need knowledge from the page's own script, which is a much larger job, and it is no worse than today.

For pinching, switching to `actionMasked` makes `ACTION_POINTER_DOWN` match whatever the pointer index is, and that event keeps the gesture immediately. It also settles an awkward case: when the first finger lifts and the second remains, the coordinates at index 0 suddenly belong to another finger, while `downX` and `downY` still describe the first one. Because the gesture is already kept, those meaningless distances are never used. A second finger can also reclaim a drag that was left to the parent but not yet intercepted.

An exact diagonal still counts as horizontal, because the vertical test remains a strict comparison. Every event also continues to `super.onTouchEvent(ev)`, so links, long presses and the page's own scrolling receive the same input as before. The fragment that creates this view only sets its listeners, loads a URL and destroys it, so it needs no change.

A test should place the view in a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should pin down that a move within the slop adds no call, that dx=5, dy=60 followed by dx=70, dy=60 never releases the parent before the finger lifts, and that a second pointer keeps the gesture. It should also check a horizontal drag in both directions, on a page that fits and on one scrolled to either edge, because a wrong sign would show up only there. Finally, a new `ACTION_DOWN` after a kept gesture must start undecided.

@@ -3,8 +3,10 @@
  * and WebPageClient add URLs to imageUrls and post each new one as message 1 to a main-looper
  * Handler, and that Handler passes it to the pic-click callback. Text read from an asset through
  * Decoder is given to WebPageClient, which runs it as script after each page finishes. Touch
- * handling keeps vertical drags inside the view and lets the parent take horizontal ones. After
- * clearAndDestroy the view is destroyed and must not be used again.
+ * handling keeps vertical drags, pinches and the sideways panning of a wide page inside the view,
+ * and lets the parent take a horizontal drag that the page cannot follow. A gesture that the view
+ * has kept stays with it until the last finger is lifted. After clearAndDestroy the view is
+ * destroyed and must not be used again.
  */
 package app.dispatch10
 
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -39,6 +42,19 @@
     private var downY = 0f;
 
     /**
+     * Travel in pixels that a finger may make before it counts as a drag. Up to this distance the
+     * direction is mostly finger wobble, so nothing is decided from it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture belongs to this view. It then stays true until the gesture
+     * ends, so a later change of direction cannot hand a scroll, a pan or a pinch to the parent
+     * halfway through.
+     */
+    private var keepsGesture = false
+
+    /**
      * Insertion-ordered set of URLs already reported for the current page, which lets repeated
      * URLs be skipped. WebPageClient also adds to it and clears it when a page finishes, so the
      * same URL can be reported again on the next page.
@@ -66,6 +82,8 @@
         settings.allowFileAccessFromFileURLs = false;
 
         settings.useWideViewPort = true;
+        // Zooming can make the page wider than the view. onTouchEvent keeps both the pinch and the
+        // sideways panning that follows it away from the parent.
         settings.setSupportZoom(true);
         settings.builtInZoomControls = true;
         settings.displayZoomControls = false;
@@ -145,32 +163,88 @@
     }
 
     /**
-     * Example: a move with dx=10 and dy=30 keeps the parent from intercepting, while dx=30 and
-     * dy=10 lets it take the gesture; when dx equals dy, the parent is also allowed to intercept.
+     * Decides for each gesture whether the parent may intercept it:
+     * - Until a finger has moved beyond touchSlop, the parent stays locked out, as it is from
+     *   ACTION_DOWN on.
+     * - A drag that is more vertical than horizontal is kept, since the page scrolls with it.
+     * - A horizontal or exactly diagonal drag is kept only if the page can pan that way;
+     *   otherwise the parent may intercept.
+     * - A second finger means a pinch, which is always kept.
+     *
+     * Example, with a touchSlop of 24 and a page no wider than the view: dx=10 and dy=30 keeps the
+     * parent from intercepting, dx=30 and dy=10 lets it take the gesture, and dx=10 and dy=5
+     * decides nothing yet. If the page can still pan in the direction of the drag, dx=30 and dy=10
+     * is kept as well.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked leaves out the pointer index, which ACTION_POINTER_DOWN needs to match.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The new gesture is undecided, but the parent is locked out until it is decided.
+                keepsGesture = false
                 downX = ev.x;
                 downY = ev.y;
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                setGestureKept(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(ev.x - downX, ev.y - downY)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false);
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val mDiffX = Math.abs(ev.x - downX)
-                val mDiffY = Math.abs(ev.y - downY)
-                if (mDiffY > mDiffX) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-
+                setGestureKept(false)
+            }
         }
         // Every event still reaches the WebView, whatever was decided for the parent.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Decides about a drag from its travel since ACTION_DOWN.
+     *
+     * A gesture that is already kept is not judged again. One that was left to the parent is,
+     * because the parent has not taken it as long as moves still arrive here, and the drag may
+     * yet turn vertical.
+     */
+    private fun trackDrag(dx: Float, dy: Float) {
+        if (keepsGesture || !isBeyondSlop(dx, dy)) {
+            return
+        }
+        setGestureKept(isVerticalDrag(dx, dy) || canPagePan(dx))
+    }
+
+    /**
+     * Travel along either axis is enough; a distance equal to touchSlop is not yet a drag.
+     */
+    private fun isBeyondSlop(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+    }
+
+    /**
+     * An exact diagonal does not count as vertical.
+     */
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean {
+        return Math.abs(dy) > Math.abs(dx)
+    }
+
+    /**
+     * Whether the page has hidden content on the side that a horizontal drag by dx would uncover.
+     */
+    private fun canPagePan(dx: Float): Boolean {
+        // The page scrolls against the finger: a finger moving right uncovers content on the left,
+        // which canScrollHorizontally expects as a negative direction.
+        val direction = if (dx > 0f) -1 else 1
+        return canScrollHorizontally(direction)
+    }
+
+    /**
+     * Records whether the gesture belongs to this view and tells the parent, which may intercept
+     * only while it does not.
+     */
+    private fun setGestureKept(kept: Boolean) {
+        keepsGesture = kept
+        parent?.requestDisallowInterceptTouchEvent(kept)
     }
 
     override fun loadUrl(url: String) {
